The login-status check throws away the whole server reply over small defects. If one entry in the third-party app list lacks a field, or the user details lack an avatar or gender, the reply becomes a generic response error. That happens even though the key is valid and the other apps are usable. A rejected reply can still carry a partial app list. A reply that is valid JSON but not an object is not handled as a response error at all. Parsing should keep every usable part of a successful reply, report how many app entries were unusable, and never leave partial data behind on failure.

Right now `reponse` takes an all-or-nothing approach to the success branch. It walks `thirdPlatformAppid` with `getJSONObject(i)`, `getString("platformname")` and `getString("appId")`. It then reads `userinfo` with `getString("username")`, `getString("avatar")` and `getInt("gender")`. Any one of these can throw `JSONException`. The single catch at the bottom turns that into `isOK = false` with the `response_error` text. One incomplete app entry or one missing avatar therefore hides an otherwise valid login state, and the launcher treats the user as if the check had failed.

The current comment admits a second problem. Entries read before a failing one stay in `tliList` while `isOK` ends up false. A caller that iterates `tliList` without checking `isOK` first sees a half list. The same applies to `ui`: when `userinfo` is present but a later field is missing, `ssi.ui` is already a non-null, partly filled `UserInfo` on a reply marked as failed.

There is a third, quieter gap. The top-level value is cast straight to `JSONObject` from `jsonParse.nextValue()`. If the body is valid JSON but an array or a bare string, that cast throws `ClassCastException`. The `JSONException` catch does not handle it, so it escapes `reponse` into the request task. That is worse than a response error, because the caller probably never gets a `SyncServerInfo` at all.

What I want is a parser that keeps what is usable. The top-level shape still has to be right: an object with a `state`, and on success a `data` object holding the `thirdPlatformAppid` array. Those stay hard requirements. Without them there is no meaningful answer, and the comments in the file already describe them as such. Below that level, the tolerance should be per item.

For the app list I will pull the loop into a small private method that takes the array and the target list and returns how many entries it skipped. An entry is kept only if `optJSONObject(i)` yields an object, neither `platformname` nor `appId` is missing or JSON null (checked with `isNull`), and both strings are non-empty. An empty app ID cannot be used to start a third-party login, so keeping it would only move the failure later. I use `isNull` before `optString` because `optString` on an explicit JSON null hands back the text "null", and that must not pass as an app ID. The skip count goes into a new public `skippedApps` field on `SyncServerInfo`. A caller or a later log line can then tell that the server sent something odd, without that fact sinking the reply.

For the user details I will also use a private method that returns a `UserInfo` or null. `username` is the one field a user cannot be recognised without, so if it is missing or null the method returns null and `isValidUser` becomes false. That is the same outcome as a reply with no `userinfo` key. The avatar is copied only when present. The gender is read with `getInt` inside its own try, so a numeric string still works as before. An unreadable gender just leaves `userSex` as `UserInfo` starts out. `data.optJSONObject("userinfo")` also covers the case where the key exists but is not an object; today that throws, and afterwards it simply means no user. `isValidUser` is derived as `ui != null`, which keeps the two fields consistent by construction.

I considered keeping the inline loop and wrapping each iteration in its own try/catch. That would work, but the success branch would fill up with nested exception handling, and the rule for which entries are acceptable would be implicit. Two small methods with the acceptance rules in their Javadoc are easier to reason about and to test. I also considered making `thirdPlatformAppid` optional. I am leaving it required, because the file's comment states it is required on success and I do not want to quietly change what counts as a malformed reply at the top level.

For the non-object case, I check `instanceof JSONObject` on the value from `nextValue()` and throw a `JSONException` when it fails. The existing catch then produces the usual `response_error`. This keeps exactly one failure path and one error text instead of adding a second catch.

In the catch block I reset the object to a clean failed state: clear `tliList`, set `ui` to null, `isValidUser` to false and `skippedApps` to 0, then set `isOK` and `errMsg` as before. With per-entry tolerance, nothing in the success branch can actually throw after apps have been added. The reset still costs nothing, and it means the invariant "a failed reply carries no partial data" does not depend on the order of statements in the try block. The Javadoc on `SyncServerInfo` gets a matching note that `tliList` is emptied when a reply is rejected. The top-of-file summary gets a sentence about skipped entries.

Some things stay exactly as they are. The request URL, form fields, cookie header, `run` and `interrupt` are untouched. The `state` comparison is unchanged, and the non-success branch still keeps only the first `message` entry, with a missing or empty array falling through to `response_error`. The class name and the existing public fields of `SyncServerInfo` keep their names and types. The launcher still gets a `SyncServerThread.SyncServerInfo` through the handler, and its class check keeps working.

Here is a worked example. Take a success reply whose `thirdPlatformAppid` is `[{"platformname":"a","appId":"1"},{"platformname":"b"}]` and whose `userinfo` is `{"username":"u","avatar":"p","gender":1}`. Today the second entry's `getString("appId")` throws. The result is `isOK` false, `errMsg` set to `response_error`, `tliList` holding one entry for "a", and `ui` null, because the user block is never reached. Afterwards the result is `isOK` true, `tliList` with the "a" entry, `skippedApps` 1, `ui` with name "u", portrait "p" and sex 1, and `isValidUser` true.

A second example is the same reply with a complete app list but `userinfo` set to `{"username":"u"}`. Today `getString("avatar")` throws, leaving `isOK` false and `ui` non-null with only `userName` set. Afterwards `isOK` is true, `isValidUser` is true, `ui.userName` is "u", and the portrait and sex keep whatever `UserInfo` initialises them to. A body of `[]` today escapes as `ClassCastException`. Afterwards it yields `isOK` false with `response_error`.

Tests should pin down several cases:
- a reply with one good and one bad app entry gives one entry and `skippedApps` of 1;
- an entry with an explicit null or empty `appId` is skipped;
- a non-object array element is skipped;
- `userinfo` without `username`, or as a non-object, gives `isValidUser` false with `isOK` true;
- a gender given as a numeric string still parses, and a non-numeric one leaves the default;
- a top-level array or string produces `response_error`;
- a missing `thirdPlatformAppid` still fails as before;
- after any failure, `tliList` is empty and `ui` is null.

@@ -4,7 +4,8 @@
  * up front: a form body and a Cookie header, with this object registered as the task's
  * ResponseResultListener. run() then executes the task on this thread. reponse turns the JSON
  * reply into a SyncServerInfo, where isOK tells whether the reply was read and isValidUser tells
- * whether the server sent user details.
+ * whether the server sent usable user details. App entries that cannot be used are skipped and
+ * counted instead of rejecting the whole reply.
  */
 package com.alrotro.server_interface;
 
@@ -96,39 +97,28 @@
         {
             JSONTokener jsonParse;
             jsonParse = new JSONTokener(json);
-            JSONObject result = (JSONObject)jsonParse.nextValue();
+            Object value = jsonParse.nextValue();
+            // A reply that is valid JSON but not an object (an array, a bare string) cannot carry
+            // a state, so it takes the same response error path as unreadable text.
+            if(!(value instanceof JSONObject))
+            {
+                throw new JSONException("reply is not a JSON object");
+            }
+            JSONObject result = (JSONObject)value;
             // Only the exact state "success" counts; any other state takes the message branch.
             if(result.getString("state").equals("success"))
             {                
                 JSONObject data = result.getJSONObject("data");
-                // The app ID array is required on success, and without it the whole reply becomes
-                // a response error. Entries read before a failing one stay in tliList even though
-                // isOK ends up false.
+                // The app ID array itself is required on success, and without it the whole reply
+                // becomes a response error. Single entries that cannot be used are skipped and
+                // counted in skippedApps instead.
                 JSONArray apps = data.getJSONArray("thirdPlatformAppid");
-                for(int i=0; i<apps.length(); i++)
-                {
-                    JSONObject app = apps.getJSONObject(i);
-                    ThirdLoginInfo tli = new ThirdLoginInfo();
-                    tli.appName = app.getString("platformname");
-                    tli.appID = app.getString("appId");
-                    ssi.tliList.add(tli);
-                }
-                
-                // userinfo is optional. Without it ui stays null and isValidUser is false, yet
-                // isOK is still true. With it, username, avatar and gender are all required.
-                if(data.has("userinfo"))
-                {
-                    ssi.ui = new UserInfo();
-                    JSONObject ui = data.getJSONObject("userinfo");
-                    ssi.ui.userName = ui.getString("username");
-                    ssi.ui.userPortrait = ui.getString("avatar");
-                    ssi.ui.userSex = ui.getInt("gender");
-                    ssi.isValidUser = true;
-                }
-                else
-                {
-                    ssi.isValidUser = false;
-                }
+                ssi.skippedApps = parseThirdLoginInfos(apps,ssi.tliList);
+
+                // userinfo is optional. When it is missing, not an object or has no username,
+                // ui stays null and isValidUser is false, yet isOK is still true.
+                ssi.ui = parseUserInfo(data.optJSONObject("userinfo"));
+                ssi.isValidUser = (ssi.ui != null);
 
                 ssi.isOK = true;
             }
@@ -142,6 +132,12 @@
         }
         catch (JSONException e)
         {
+            // Nothing read before the failure is kept, so a rejected reply never carries a
+            // partial app list or half-filled user details.
+            ssi.tliList.clear();
+            ssi.ui = null;
+            ssi.isValidUser = false;
+            ssi.skippedApps = 0;
             ssi.isOK = false;
             ssi.errMsg = GlobalConfigure.getInstance().getString(R.string.response_error);
         }
@@ -150,14 +146,78 @@
     }
     
     /**
-     * Filled only by reponse. tliList starts empty, so callers can iterate it even when parsing
-     * fails.
+     * Copies every usable entry of the server's app ID array into tliList. An entry is usable when
+     * it is an object whose platformname and appId are present, not null and not empty; any other
+     * entry is skipped. Returns how many entries were skipped.
+     */
+    private int parseThirdLoginInfos(JSONArray apps,List<ThirdLoginInfo> tliList)
+    {
+        int skipped = 0;
+        for(int i=0; i<apps.length(); i++)
+        {
+            JSONObject app = apps.optJSONObject(i);
+            if(app == null || app.isNull("platformname") || app.isNull("appId"))
+            {
+                skipped++;
+                continue;
+            }
+            String appName = app.optString("platformname");
+            String appID = app.optString("appId");
+            if(appName.length() == 0 || appID.length() == 0)
+            {
+                skipped++;
+                continue;
+            }
+            ThirdLoginInfo tli = new ThirdLoginInfo();
+            tli.appName = appName;
+            tli.appID = appID;
+            tliList.add(tli);
+        }
+        return skipped;
+    }
+
+    /**
+     * Reads the user details sent with a valid key. username is the only field the user cannot be
+     * recognised without, so without it there is no user and null is returned. A missing avatar or
+     * an unreadable gender leaves that field as UserInfo starts out.
+     */
+    private UserInfo parseUserInfo(JSONObject userinfo)
+    {
+        if(userinfo == null || userinfo.isNull("username"))
+        {
+            return null;
+        }
+        UserInfo ui = new UserInfo();
+        ui.userName = userinfo.optString("username");
+        if(!userinfo.isNull("avatar"))
+        {
+            ui.userPortrait = userinfo.optString("avatar");
+        }
+        if(!userinfo.isNull("gender"))
+        {
+            try
+            {
+                ui.userSex = userinfo.getInt("gender");
+            }
+            catch (JSONException e)
+            {
+                // An unreadable gender keeps the UserInfo default; the user stays valid.
+            }
+        }
+        return ui;
+    }
+
+    /**
+     * Filled only by reponse. tliList starts empty and is emptied again when a reply is rejected,
+     * so callers can iterate it even when parsing fails. skippedApps counts the app entries that
+     * were left out because they could not be used.
      */
     static public class SyncServerInfo extends ResponseResult
     {
         public boolean isValidUser;
         public UserInfo ui = null;
         public ArrayList<ThirdLoginInfo> tliList = new ArrayList<ThirdLoginInfo>();
+        public int skippedApps = 0;
     }
 
 }
